A screen that attaches to the conference in the middle of a call cannot learn the local camera and local renderer state from the event streams alone. They announce changes and promise nothing about what happened earlier, so every subscriber has to pair a stream with a separate query and get the order right itself. Let a subscriber follow the selected local camera, and whether a local renderer exists, with the current state delivered on subscription and changes after it. Also let callers ask directly whether a local renderer exists. Existing streams, queries and implementations must keep working unchanged.

The interface splits local device state into two halves. For the camera there is getSelectedLocalCamera(), which answers for this moment, and observeLocalCameraSelected(), which speaks when a selection is made. For the renderer there is getLocalRenderer(), which may be null, and the pair observeLocalRendererAdded() and observeLocalRendererRemoved(). Nothing in these declarations says that a stream repeats its last event to a newcomer, so a subscriber arriving in the middle of a call cannot count on it.

The renderer pair shows the awkwardness best. Its comment says that the tiles manager sets an attached flag from the two streams. Suppose a renderer is already in place when such a subscriber arrives, and the implementation does not replay. Under the present lines it hears nothing, and a flag that starts as false stays false until the renderer is removed and added again. The only remedy is to query getLocalRenderer() as well, compare it with null and merge the answer with two differently typed streams. Every consumer that wants this has to write it again.

I want that combination to live next to the streams it combines. I add observeLocalRendererPresent(), which gives Boolean values, and observeCurrentLocalCamera(), which gives the same LocalCameraSelected type as the existing stream. A small query, hasLocalRenderer(), puts the null comparison in one place and feeds the first of them. With it a caller that only needs yes or no does not have to handle a renderer object.

They have to be default methods. EndpointCallbackManagerImpl implements ConferenceController, and an abstract addition would stop it compiling. Everything needed is already declared here, so the defaults can be written purely in terms of existing methods, and an implementation that has something better may still override them.

The other obvious route is to make the existing streams replay their last value. I reject it because it changes what current subscribers receive, and an interface cannot enforce it anyway. It also fits the renderer badly: with two separate streams each replaying its own last event, a newcomer gets one added and one removed event and cannot tell which came later. The query settles that, so the query has to be part of the answer.

The order of subscribing and reading matters. The short form would be startWith on the change stream, but that delivers the first value before it subscribes to the changes. If a subscriber reacts to false by synchronously doing something that creates a renderer, the added event would fire while nobody is listening and be lost. I therefore merge the change streams first and put Observable.fromCallable last. By the time the state is read, the change subscriptions are in place, and merge queues an event that arrives while another value is being delivered.

The whole chain sits inside Observable.defer. Without it the existing observe methods would be called when the Observable is built, not when someone subscribes. With it each subscription asks for the streams afresh and then reads the state afresh, so an Observable kept in a field and subscribed twice reports the right state both times.

Take a renderer that exists at subscription, with streams that do not replay. The new stream gives true at once, and a later removed event gives false. With no renderer it gives false, then true on the next added event. If an added event is replayed first, it maps to true, the read also gives true, and distinctUntilChanged() drops the repeat. If both streams replay, the sequence may be true, false, true, so the value settles correctly but may flicker on the way. I accept that and say in the comment that replayed events come before the state that was read.

For the camera, a first subscription gives whatever getSelectedLocalCamera() returns, followed by each new selection. The duplicate filter compares with equals, so it drops the selection just read when it equals a replayed one. A deliberate announcement of an equal selection twice in a row is dropped too, which suits a stream about the current camera. Anyone who needs every announcement still has observeLocalCameraSelected(), which I leave alone.

One race remains. If another thread changes the state between the read and its delivery, the newer event can go out first and the older reading after it. Closing that would need a lock shared with the implementation, which this interface does not have. What it can do is state the obligation: the queries must already reflect a change when the matching event is sent. I write this at getSelectedLocalCamera() and getLocalRenderer(). Whether the implementation updates its fields before emitting still has to be checked.

The threading should be stated as well. The initial value comes on the subscribing thread, while changes come on whatever thread the implementation emits from. The existing comment says that the tiles manager observes the renderer streams on the Android main thread, so consumers there already choose their thread, and I leave the choice with them instead of forcing a scheduler into the interface. The opening comment and the class comment should also point to the new streams, since that is where a reader decides which kind of stream to use.

A test can use a fake controller backed by PublishSubject instances and a settable renderer. It should pin down true as the first value with a renderer present, false without one, a single true when an added event follows a true state, and false after a removed event. Two subscriptions to the same Observable with the state changed in between should each start from their own moment. The most valuable case is a subscriber that emits an added event from inside its handling of the initial false: it must then receive true. The camera stream needs the same first-value and repeated-value cases.

@@ -4,7 +4,9 @@
  * objects that can both be subscribed to and emit, while Observable ones can only be subscribed
  * to. The tiles manager in this document subscribes to four Observable streams here, reads the
  * local renderer and the selected camera, and drives pins and stream counts through
- * addLocalRenderer, removeLocalRenderer and unpinRemoteParticipant.
+ * addLocalRenderer, removeLocalRenderer and unpinRemoteParticipant. Two default streams,
+ * observeCurrentLocalCamera and observeLocalRendererPresent, combine a query with the matching
+ * change events, so that a screen opened in the middle of a call also learns the current state.
  */
 package com.mibevo.neomobile.conference.control;
 
@@ -30,6 +32,10 @@
 /**
  * Conference control surface. Streams of type Observable and Subject are consumed by subscribers such as the
  * tiles manager.
+ * <p>
+ * The plain event streams report changes and promise nothing about what happened before the subscription. A
+ * subscriber that also needs the state at that moment takes {@link #observeCurrentLocalCamera()} or
+ * {@link #observeLocalRendererPresent()} instead of pairing a stream with a query itself.
  */
 public interface ConferenceController
 {
@@ -59,7 +65,8 @@
 
     /**
      * The tiles manager's constructor reads this once and later calls hasCamera() on it, so it
-     * must not return null.
+     * must not return null. observeCurrentLocalCamera() reads it on every subscription, so it has
+     * to return the new selection by the time observeLocalCameraSelected() announces it.
      */
     EndpointEventHandler.LocalCameraSelected getSelectedLocalCamera();
 
@@ -80,17 +87,49 @@
 
     /**
      * The tiles manager sets its attached flag from this stream and the next, both observed on the
-     * Android main thread.
+     * Android main thread. Neither promises to report a renderer that was added or removed before
+     * the subscription; observeLocalRendererPresent() covers that case.
      */
     Observable<EndpointEventHandler.LocalRendererAdded> observeLocalRendererAdded();
 
     Observable<EndpointEventHandler.LocalRendererRemoved> observeLocalRendererRemoved();
 
+    /**
+     * Tells whether a local renderer exists: the state at subscription, then every change of it.
+     * Equal values in a row are reported once.
+     * <p>
+     * The state is read only after the change streams are subscribed to, so a renderer added in
+     * reaction to the first value is not missed. Should an implementation replay old events, they
+     * come before the state that was read. The first value arrives on the subscribing thread,
+     * changes on the thread that emits them.
+     */
+    default Observable<Boolean> observeLocalRendererPresent() {
+        return Observable.defer(() -> {
+            Observable<Boolean> added = observeLocalRendererAdded().map(event -> true);
+            Observable<Boolean> removed = observeLocalRendererRemoved().map(event -> false);
+            Observable<Boolean> current = Observable.fromCallable(this::hasLocalRenderer);
+            return Observable.merge(added, removed, current).distinctUntilChanged();
+        });
+    }
+
     Observable<EndpointEventHandler.CallAvailability> observeCameraDevice();
 
     Observable<EndpointEventHandler.LocalCameraAdded> observeLayoutChanges();
 
     Observable<EndpointEventHandler.LocalCameraSelected> observeLocalCameraSelected();
+
+    /**
+     * Follows the selected local camera: getSelectedLocalCamera() at subscription, then every
+     * selection announced by observeLocalCameraSelected(). Equal selections in a row are reported
+     * once. Order and threads are as for observeLocalRendererPresent().
+     */
+    default Observable<EndpointEventHandler.LocalCameraSelected> observeCurrentLocalCamera() {
+        return Observable.defer(() -> {
+            Observable<EndpointEventHandler.LocalCameraSelected> current =
+                    Observable.fromCallable(this::getSelectedLocalCamera);
+            return Observable.merge(observeLocalCameraSelected(), current).distinctUntilChanged();
+        });
+    }
 
     Observable<RemoteCamera> observeRemoteCameras();
 
@@ -191,7 +230,15 @@
 
     /**
      * May return null; the tiles manager treats null as no renderer yet and checks for it before
-     * most uses.
+     * most uses. It has to reflect an added or removed renderer by the time the matching event is
+     * sent, because observeLocalRendererPresent() relies on it for the state at subscription.
      */
     LocalRenderer getLocalRenderer();
+
+    /**
+     * Whether getLocalRenderer() has a renderer to return at this moment.
+     */
+    default boolean hasLocalRenderer() {
+        return getLocalRenderer() != null;
+    }
 }
